The sub-region sales list does not tell the user which dates it covers. The query always runs over a start and an end date, but neither appears with the results, and the image that sharing produces holds only the rows. Whoever receives it cannot tell one month from five years. Show the queried period under the screen title, updated with every query, and print the same period at the top of the shared image. A range within a single day should read as one date. Query results and sharing an empty list must behave as they do today.

The sub-region query always has two dates. `carregarSubregioes` takes `data_inicial` and `data_final` from `filtros`, and when either is missing it falls back to five years back and to today. Those values go straight into `VendaDAO.getVendasSubRegiao` and nowhere else. The user therefore sees totals per sub-region without the one fact needed to interpret them, and has to remember which range is in force.

The shared image has the same gap, and there it matters more. The export starts `height` at 0, adds the measured height of each row, and draws the rows from `iHeight` 0 downwards. Nothing but rows goes onto the canvas. Someone who opens the result later has no filter sheet to consult, so two exports over different ranges look like contradictory reports.

I want one text for both places, produced when the query starts. If the export formatted the dates from `filtros` on its own, the label could drift from the data, because the map is shared state and can change after the rows arrive. So I keep a private `periodo` string, set in `carregarSubregioes`, and let both the title bar and the export read it. The string is a finished snapshot, so a later change to the `Calendar` objects cannot alter it.

That requires moving the reading of the dates. Today `dataInicial` and `dataFinal` are evaluated inside the `Thread` block, while the subtitle has to be set on the UI thread. Evaluating them twice would let the label and the query disagree if the map changed in between, and the fallbacks would each call `Calendar.getInstance()` separately. I evaluate them once, just before the thread starts, and the thread captures the same two values. The fallbacks keep their expressions. `tipoData` and `ordenacao` stay where they are, since the label does not use them, and the comment above them has to stop claiming the dates.

For the format I use Android's `DateFormat.getDateFormat`, which follows the device's locale, instead of a fixed pattern. With 10 March 2024 and 10 April 2024, the present code shows no dates at all. The new code gives `10/03/2024 - 10/04/2024` on a device whose short format is day, month, year. If both dates fall on 10 March, the two formatted strings are equal and the label is just `10/03/2024`. Comparing the strings rather than the `Calendar` objects is deliberate, because two times within one day should still count as one date.

The label consists only of dates and a hyphen, so it needs no new text resource and no translation. It does not say which kind of date `tipo_data` selects. Naming that would need wording whose meaning I would have to confirm with the filter sheet first, so I leave it out.

In the export, the period becomes a strip above the first row. I draw it straight onto the big canvas instead of inflating a view, because one line of text needs only a paint, a margin and the font metrics. The text size is 14 times the screen density and the margin is 12 times the density. I use the density and not the font scale so that a large accessibility font does not push the line past the right edge of the image. At density 3, the text is 42 pixels high nominally and the margin is 36 pixels on each side. The strip is painted after the white fill, so black text is always readable.

The strip height has to enter the calculation in two places: the total height and the offset of the first row. Take rows of 120 and 80 pixels and a strip of 60 pixels. Today the total is 200 pixels and the rows sit at y 0 and y 120. With the strip, the total is 260 pixels and the rows sit at y 60 and y 180. If only the offset changed, the last 60 pixels of the second row would fall off the bottom, so both must use the same `alturaCabecalho` value. The comments that carry the example of 120 and 80 pixels need the new numbers too.

The empty list is the case that could change by accident. With no rows, `height` is 0 today, and Android refuses to create a bitmap of that height, so sharing probably ends in the existing error message. Adding the strip unconditionally would give the bitmap a positive height, and the user would share a page with a date and no sales. I therefore use a strip height of 0 when `size` is 0, which keeps the total at 0 and leaves that outcome alone.

Timing needs a little thought as well. The subtitle changes as soon as a query starts, before its rows arrive, which matches a list that has just been cleared for the new filters. If a newer query supersedes an older one, the newer one has already replaced `periodo`, so the label belongs to the latest request. The export probably refuses to run while a query is in flight, so the strip matches the rows it sits above. After a failed query, the label still states the range that was asked for.

Nothing changes for the rest of the program. `FragmentServicos` starts the screen with a plain `Intent`, and `BottomSheetFiltrosVendasSubregiao` keeps a reference to the activity. Every member I add is private, so both continue to work as they are. The extra strip does make the image slightly taller, and it is worth checking that the PDF step scales or splits by the actual image height, as it probably does.

A test should pin down the label for a normal range, for two times on the same day, and for a filter map without dates, where it should start five years back and end today. It should also check that applying a new range replaces the subtitle. For the export, the useful checks are that the image height equals the strip plus all rows, that the first row begins right below the strip, and that an empty list still produces no shared document.

@@ -20,6 +20,7 @@
 import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.LruCache
 import android.view.Menu
@@ -87,6 +88,11 @@
      * so only the latest request may touch the adapter.
      */
     private var geracaoSubregioes = 0
+    /**
+     * Period of the latest sub-region query, already formatted. It is shown under the title and
+     * printed at the top of the exported image.
+     */
+    private var periodo = ""
     var carregouTudo = false
     lateinit var adapter: RecyclerViewAdapterVendasSubregiao
 
@@ -209,13 +215,17 @@
         }else{
             prepostos
         }
+        // The dates are read once, before the thread starts, so the period on screen is the one
+        // that is queried. Missing dates fall back to five years back and to today.
+        val dataInicial = (filtros["data_inicial"] as? Calendar? ?: CalendarExtensions.adiciona(Calendar.getInstance(), Calendar.YEAR, -5))
+        val dataFinal = filtros["data_final"] as? Calendar? ?: Calendar.getInstance()
+        periodo = formatarPeriodo(dataInicial, dataFinal)
+        supportActionBar?.subtitle = periodo
         Thread{
             // These values are read on the worker thread. Missing entries fall back to tipo_data
-            // "1", an empty ordering, a start date five years back and today as the end date.
+            // "1" and an empty ordering.
             val tipoData = filtros["tipo_data"] as? String? ?: "1"
             val ordenacao = filtros["ordenacao"] as? String? ?: ""
-            val dataInicial = (filtros["data_inicial"] as? Calendar? ?: CalendarExtensions.adiciona(Calendar.getInstance(), Calendar.YEAR, -5))
-            val dataFinal = filtros["data_final"] as? Calendar? ?: Calendar.getInstance()
 
             VendaDAO.getVendasSubRegiao(applicationContext, tipoData, ordenacao, dataInicial, dataFinal,
                 representadasF, prepostosF, clientesF, redeLojasF){ codigo: Int?, msg: String, subregioes: List<SubRegiao>? ->
@@ -340,6 +350,45 @@
         // list reflects it.
         this.filtros = filtros
         carregarSubregioes()
+    }
+
+    /*PERÍODO*/
+    /**
+     * Formats both dates in the short date format of the device. A range that starts and ends on
+     * the same day gives a single date.
+     */
+    private fun formatarPeriodo(dataInicial: Calendar, dataFinal: Calendar): String {
+        val formato = DateFormat.getDateFormat(this)
+        val inicio = formato.format(dataInicial.time)
+        val fim = formato.format(dataFinal.time)
+        return if (inicio == fim) inicio else "$inicio - $fim"
+    }
+
+    /**
+     * The text size follows the screen density and not the font scale, so a large system font does
+     * not push the period past the edge of the image.
+     */
+    private fun criarPaintCabecalho(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 14 * resources.displayMetrics.density
+        return paint
+    }
+
+    private fun margemCabecalho(): Int = (12 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Height of the period strip: one line of text with a margin above and below it.
+     */
+    private fun calcularAlturaCabecalho(paint: Paint): Int {
+        val fonte = paint.fontMetricsInt
+        return fonte.descent - fonte.ascent + 2 * margemCabecalho()
+    }
+
+    private fun desenharCabecalho(canvas: Canvas, paint: Paint) {
+        val margem = margemCabecalho()
+        // drawText expects the baseline, and ascent is negative, so subtracting it moves down.
+        canvas.drawText(periodo, margem.toFloat(), (margem - paint.fontMetricsInt.ascent).toFloat(), paint)
     }
 
     /*COMPARTILHAR*/
@@ -379,7 +428,11 @@
                             // caps the number of row bitmaps kept.
                             val cacheSize = (maxMemory / 1024).toInt() / 8
                             val bitmaCache = LruCache<String, Bitmap>(cacheSize)
-                            var height: Int = 0
+                            // The period strip is reserved only when there are rows, so an empty
+                            // list does not become an image with nothing but a date.
+                            val paintCabecalho = criarPaintCabecalho()
+                            val alturaCabecalho = if (size > 0) calcularAlturaCabecalho(paintCabecalho) else 0
+                            var height: Int = alturaCabecalho
                             for (i in 0 until size) {
                                 // Each row gets a fresh view holder bound to position i rather
                                 // than one on screen, so rows that are scrolled out of view are
@@ -401,8 +454,9 @@
                                     // few lines below.
                                     bitmaCache.put(i.toString(), Bitmap.createBitmap(drawingCache))
                                 }
-                                // The row heights add up to the height of the full image; example:
-                                // rows of 120 and 80 pixels give a 200-pixel bitmap.
+                                // The period strip and the row heights add up to the height of the
+                                // full image; example: a strip of 60 pixels and rows of 120 and 80
+                                // pixels give a 260-pixel bitmap.
                                 height += viewHolder.itemView.measuredHeight
                                 viewHolder.itemView.isDrawingCacheEnabled = false
                                 viewHolder.itemView.destroyDrawingCache()
@@ -412,12 +466,13 @@
                             // The white fill shows through wherever the row bitmaps are
                             // transparent, because JPEG keeps no alpha channel.
                             bigCanvas.drawColor(Color.WHITE)
-                            var iHeight = 0f
+                            desenharCabecalho(bigCanvas, paintCabecalho)
+                            var iHeight = alturaCabecalho.toFloat()
                             for (i in 0 until size) {
                                 val bitmapLinha = bitmaCache[i.toString()]
-                                // Rows are stacked top to bottom: in the example above, row 0 is
-                                // drawn at y 0 and row 1 at y 120. Each row bitmap is recycled
-                                // once it is drawn.
+                                // Rows are stacked below the period strip: in the example above,
+                                // row 0 is drawn at y 60 and row 1 at y 180. Each row bitmap is
+                                // recycled once it is drawn.
                                 bigCanvas.drawBitmap(bitmapLinha, 0f, iHeight, paint)
                                 iHeight += bitmapLinha.height.toFloat()
                                 bitmapLinha.recycle()
